The contract steps component has only one ready-made block that renders its step list, so there is no ready-made way to show a contract whose steps are all complete. Please offer that finished state as well, with the same four steps and the same layout, so that the fully completed look can be displayed and checked. The existing block must keep working exactly as it does now.

`ComposableSingletonsContractStepsProgressKt` holds a single stored block, and its header comment says so: the block builds four `ContractStep` entries and renders them through `ContractStepsProgress` in a full-width box. The getters region matches that, because `lambda1` is the only property there and it returns `lambda-1`. The existing block most likely shows a contract that is still in progress. A caller who wants the finished state therefore has nothing to pick up and would have to rebuild the step list and the box. The finished state deserves its own rendering because the last step has to be drawn as both last and done.

I add a second stored block, `lambda-2`, next to the first, and expose it through a `lambda2` getter with the same `@get:JvmName` pattern. Parameterising the existing block is the obvious alternative, but its type is `Function2<Composer, Int, Any?>`, so there is no room for a state argument without changing what callers receive. A mutable flag on the object would be worse, because two places that show different states at the same time would share it. A separate block has neither problem, at the cost of repeating the four titles.

In the new block, every `ContractStep` passes `isDone = true`. The entry for `StringRes.generateRequest` also passes `isLast = true`, and I set both arguments explicitly so that the finished state does not depend on a default in `ContractStep`. The other three entries leave `isLast` out, since they are not last. The box fills the width with `Alignment.TopStart`, and the 16 dp padding goes on `ContractStepsProgress`, so the steps are inset inside the box. The block gets its own `key`, because the two blocks are different pieces of content and should not share an identity in the composition.

Reading `lambda1` gives the block stored in `lambda-1` today, and it gives the same block afterwards. Reading `lambda2` does not compile today, because no such property exists. Afterwards it returns a block that composes four steps, all with `isDone` true, of which only the `StringRes.generateRequest` step is marked as last. The header and the KDoc both speak of one block or one lambda, which would become false, so I update them to describe both blocks and what each one shows. The new block calls `stringResource` too, so the remark about running inside a composition has to cover both.

A UI test should compose `lambda2` and check that all four titles appear and that each step, including the last, is drawn as done. It should also compose `lambda1` to confirm that its output has not moved. Nothing displays the new block by itself, so whichever preview or screen wants the finished state still has to use `lambda2`.

@@ -1,8 +1,9 @@
 /*
- * Provides one stored composable block that builds four ContractStep entries from string resources
- * and renders them through ContractStepsProgress inside a full-width box. The block is created
- * once when the object initializes and is returned unchanged by the lambda1 getter. It must run
- * inside a composition because stringResource is itself composable.
+ * Provides two stored composable blocks. Each builds four ContractStep entries from string resources
+ * and renders them through ContractStepsProgress inside a full-width box: lambda1 shows a contract
+ * in progress, lambda2 a finished one. The blocks are created once when the object initializes and
+ * are returned unchanged by their getters. They must run inside a composition because
+ * stringResource is itself composable.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -19,7 +20,7 @@
 import com.evridor.wepod.StringRes
 
 /**
- * Single holder object; its only state is the lambda created at initialization.
+ * Single holder object; its only state is the two lambdas created at initialization.
  */
 internal object ComposableSingletonsContractStepsProgressKt {
 
@@ -62,12 +63,40 @@
             }
         },
     )
+
+    internal var `lambda-2`: Function2<Composer, Int, Any?> = composableLambdaInstance(
+        key = 482915307,
+        tracked = false,
+        block = @Composable {
+            // Every step is done. The last one passes isDone explicitly as well, so the finished
+            // state does not depend on ContractStep's default.
+            val steps: Array<ContractStep> = arrayOf(
+                ContractStep(title = stringResource(id = StringRes.credit_request), isDone = true),
+                ContractStep(title = stringResource(id = StringRes.user_inquiry), isDone = true),
+                ContractStep(title = stringResource(id = StringRes.use_credit), isDone = true),
+                ContractStep(title = stringResource(id = StringRes.generateRequest), isDone = true, isLast = true)
+            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                ContractStepsProgress(
+                    modifier = Modifier.padding(16.dp),
+                    steps = steps
+                )
+            }
+        },
+    )
 //endregion
 
 //region: Getters
     @get:JvmName(name = "getLambda-1")
     internal val lambda1: Function2<Composer, Int, Any?>
         get() = `lambda-1`
+
+    @get:JvmName(name = "getLambda-2")
+    internal val lambda2: Function2<Composer, Int, Any?>
+        get() = `lambda-2`
 //endregion
 
 }
